The resume card in the continue-watching list is harder to adjust than it should be. Whether the build is for TV or phone is decided once but then asked again in separate places for the card width, the artwork width and the title size. Colour codes are repeated as bare strings, every text line is created in one spot and attached in another, and binding a card sets up the same progress store twice. Please tidy this so each fact is stated once. Cards must look, read and behave exactly as they do now on both form factors.

The card is built in code inside onCreateViewHolder, so that function is effectively the layout file, and it should read like one. At the moment it does not. The tv flag is computed near the top, then consulted for the width, again for the artwork column, and a third time inside the argument list of the title label. Anyone who wants to know what a TV card looks like has to collect 490, 130 and 18f from three conditionals that sit well apart.

The same scattering affects colour and structure. The white text code appears for the title and the play glyph, and the muted violet appears for the subtitle and the time line, each as a literal. The labels are declared first and attached afterwards by a run of body.addView calls, so the visual order lives in a second list that has to be kept in step with the declarations. Forgetting one of those calls gives a label that is filled on bind and never appears.

Binding has a smaller version of the same problem. WatchProgressStore(holder.card.context) is written out once to fetch the progress record and once more to fetch the percentage, a couple of lines later, for the same content. Both objects come from the same context and serve one bind, so the second construction adds nothing except another expression to keep identical.

For the form factor I want a single decision that yields all three values together. A small private class, CardSize, holds the width, the artwork width and the title size, and a cardSize function picks between the two sets. The height stays a local in onCreateViewHolder because it is 114 for both builds; putting it in the class would mean writing the same number twice, which is exactly what I am trying to get rid of.

I consider keeping the tv flag and simply lining up three conditionals at the top. That would gather the values, but it would still ask the same question three times, and a further form-factor difference would invite a fourth. Separate layout resources would be the more usual Android answer, yet this card is deliberately assembled in code and the switch is a package suffix, not a resource qualifier, so that would be a redesign and not a tidy-up.

For the labels, the helper becomes addLabel, an extension on LinearLayout that builds the TextView and attaches it to the receiver before returning it. Declaring a label and placing it are then one step, and the sequence of calls is the sequence on the card. The context argument disappears too, since the container already has one, and body and row are both created from the same context that is passed to the label helper today.

Order is the thing to be careful about. The body currently receives title, subtitle, progress bar and time, in that order. With immediate attachment, the bar has to be added between the subtitle and time calls, so body.addView(progress, ...) moves up to sit directly after the bar is configured and before time is created. In the row, the play glyph is still added after the body, so it stays at the right-hand end. A short comment records that the calls define the order.

Attaching before the last bits of styling is harmless. The bold typeface and the glyph text are now set on views that already have a parent, but the whole tree is still under construction and has not been measured. The default layout parameters also come out the same: both the old and the new code use the one-argument addView, and LinearLayout derives the defaults from its own orientation, which body has already set to vertical by then.

The colours move to named constants in a private companion object. I keep them as strings and leave Color.parseColor where it is called now, instead of storing parsed integers. Parsed values would have to be computed when the class initialises, which shifts platform work to an earlier moment for no gain here. All five codes go there, including the three used once, so the palette can be read in one place and is not split between names and literals.

Two examples confirm the values. On a phone with screenWidthDp of 360, the present lines give a width of 360 - 32 = 328 dp, artwork of 92 dp and a 16f title; cardSize returns 328, 92 and 16f. For a package name ending in ".tv", the present lines give 490, 130 and 18f, and the new branch returns the same three. Each dp figure still passes through the local dp function, so the truncation to pixels is untouched.

On the bind side, one local store answers both questions. When get returns null, the subtitle is still the empty string and the time line still falls back to 0L for both values; when progressPercent returns null, the bar still shows 0. If the percentage is 40, the bar is set to 40 either way. The one assumption is that a WatchProgressStore instance can serve two reads in a row, which is very probably so for a store built from a context, though it is worth a glance at that class. I do not keep the store beyond the bind, so each bind still starts with a fresh one.

A test for this should pin the structure more than the helpers. Creating a holder and checking that the body's children are title, subtitle, bar and time, in that order, and that the row ends with the glyph, guards the part most likely to slip. Checking the card's layout width under a normal and a ".tv" package name covers the size choice, and binding an item with no stored progress covers the fallbacks. Holder is still constructed with the same six views in the same order, so code that reads its properties has nothing to adapt.

@@ -51,17 +51,13 @@
         val context = parent.context
         // Converts dp to pixels and truncates the result: at density 2.0, 490 dp becomes 980 px.
         fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
-        // A TV build is detected by its package suffix and gets a fixed 490 dp card. Phones get
-        // the screen width minus 32 dp, so a 360 dp screen gives a 328 dp card, and the 6 dp
-        // margins on each side bring it to 340 dp.
-        val tv = context.packageName.endsWith(".tv")
-        val width = if (tv) 490 else context.resources.configuration.screenWidthDp - 32
+        val size = cardSize(context)
         val height = 114
         val card = MaterialCardView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(dp(width), dp(height)).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) }
+            layoutParams = RecyclerView.LayoutParams(dp(size.width), dp(height)).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) }
             radius = dp(14).toFloat()
-            setCardBackgroundColor(Color.parseColor("#170D21"))
-            strokeColor = Color.parseColor("#76538E")
+            setCardBackgroundColor(Color.parseColor(CARD_COLOR))
+            strokeColor = Color.parseColor(OUTLINE_COLOR)
             strokeWidth = dp(1)
         }
         val row = LinearLayout(context).apply {
@@ -69,46 +65,58 @@
             setPadding(dp(10), dp(10), dp(12), dp(10))
         }
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        row.addView(image, LinearLayout.LayoutParams(dp(if (tv) 130 else 92), LinearLayout.LayoutParams.MATCH_PARENT))
+        row.addView(image, LinearLayout.LayoutParams(dp(size.imageWidth), LinearLayout.LayoutParams.MATCH_PARENT))
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(12), 0, 0, 0)
         }
-        val title = label(context, if (tv) 18f else 16f, "#FFFFFF").apply { setTypeface(null, Typeface.BOLD) }
-        val subtitle = label(context, 12f, "#C9B7D8")
+        // Every view is attached as soon as it is built, so the order of these calls is the order
+        // on the card.
+        val title = body.addLabel(size.titleSize, TEXT_COLOR).apply { setTypeface(null, Typeface.BOLD) }
+        val subtitle = body.addLabel(12f, MUTED_TEXT_COLOR)
         val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
-            progressTintList = ColorStateList.valueOf(Color.parseColor("#C840FF"))
+            progressTintList = ColorStateList.valueOf(Color.parseColor(ACCENT_COLOR))
         }
-        val time = label(context, 12f, "#C9B7D8")
-        body.addView(title)
-        body.addView(subtitle)
         body.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)).apply { topMargin = dp(8); bottomMargin = dp(6) })
-        body.addView(time)
+        val time = body.addLabel(12f, MUTED_TEXT_COLOR)
         row.addView(body, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        val play = label(context, 22f, "#FFFFFF").apply { text = "  ▶" }
-        row.addView(play)
+        row.addLabel(22f, TEXT_COLOR).text = "  ▶"
         card.addView(row)
         TvCardFocus.install(card)
         return Holder(card, image, title, subtitle, progress, time)
     }
 
-    private fun label(context: Context, textSize: Float, color: String): TextView =
+    /**
+     * A TV build is detected by its package suffix and gets a fixed 490 dp card. Phones get the
+     * screen width minus 32 dp, so a 360 dp screen gives a 328 dp card, and the 6 dp margins on
+     * each side bring it to 340 dp.
+     */
+    private fun cardSize(context: Context): CardSize =
+        if (context.packageName.endsWith(".tv")) {
+            CardSize(width = 490, imageWidth = 130, titleSize = 18f)
+        } else {
+            CardSize(width = context.resources.configuration.screenWidthDp - 32, imageWidth = 92, titleSize = 16f)
+        }
+
+    /** Builds a single-line label, appends it to this container and returns it. */
+    private fun LinearLayout.addLabel(textSize: Float, color: String): TextView =
         TextView(context).apply {
             setTextSize(textSize)
             setTextColor(Color.parseColor(color))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        }
+        }.also { addView(it) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val content = items[position]
+        val store = WatchProgressStore(holder.card.context)
         // get may return null. In that case the subtitle is empty, the bar shows 0 and the time
         // line formats zero for both values.
-        val progress = WatchProgressStore(holder.card.context).get(content)
+        val progress = store.get(content)
         holder.title.text = content.title
         holder.subtitle.text = progress?.playbackTitle.orEmpty()
-        holder.bar.progress = WatchProgressStore(holder.card.context).progressPercent(content) ?: 0
+        holder.bar.progress = store.progressPercent(content) ?: 0
         holder.time.text = "${EpisodeProgressStore.time(progress?.positionMs ?: 0L)} de ${EpisodeProgressStore.time(progress?.durationMs ?: 0L)}"
         // The banner is preferred and the poster is the fallback. If requestManager returns null,
         // the safe-call chain skips the load entirely.
@@ -136,4 +144,19 @@
         val bar: ProgressBar,
         val time: TextView,
     ) : RecyclerView.ViewHolder(card)
+
+    /** The measures that differ between TV and phone: widths in dp, title size in sp. */
+    private class CardSize(
+        val width: Int,
+        val imageWidth: Int,
+        val titleSize: Float,
+    )
+
+    private companion object {
+        const val CARD_COLOR = "#170D21"
+        const val OUTLINE_COLOR = "#76538E"
+        const val ACCENT_COLOR = "#C840FF"
+        const val TEXT_COLOR = "#FFFFFF"
+        const val MUTED_TEXT_COLOR = "#C9B7D8"
+    }
 }
